The working-day cases are meant to show that the date routines follow the region's holiday record, yet every holiday in the January they use falls on a weekend. A routine that never read the record and merely skipped Saturdays and Sundays would pass them all. The cases should fail for such a routine, for stepping, counting and classifying days, while every present check stays.

The test named for skipping the holidays of the region's record writes WORKING_JAN into field 13 of GB002024, then asks CDT, CDD and AWD about early January. The string is five W, two H, repeated, and 1 January 2024 is a Monday, so every H sits on a Saturday or Sunday. The record therefore says nothing that a plain calendar does not, and the test cannot tell whether anyone reads it.

The three present assertions show this. From Friday 20240105, +1W expects 20240108, which is also what skipping the weekend gives. From 20240105 to 20240112 the expected count is 5, again the weekday count with one end left out. AWD is asked only about 20240106, a Saturday, and expects H; an AWD that answered H for every date would satisfy that as well.

The cure is a holiday that only the record knows about. I make Wednesday 17 January an H, which keeps the string at 31 letters and leaves the dates from 5 to 12 January as they are, so the three existing expectations hold unchanged. Marking Monday 8 January instead would also expose the gap, but it would force new values into those assertions and lose the plain weekend case. A second region with its own record would work too, yet it needs more set-up for the same proof. The comment on the constant has to mention the new day, since the H letters are no longer only weekend pairs.

The new cases stay inside one week, Monday 15 to Friday 19 January, so no weekend can influence them. From 20240116, +1W must give 20240118, where a weekday-only routine gives 20240117; from 20240118, -1W must come back to 20240116 rather than stop on the 17th. For CDD from 20240115 to 20240119, weekdays alone give 4 with one end left out, and the record brings that down to 3. That figure does not depend on which end is dropped, because both the Monday and the Friday are working days. AWD must answer H for 20240117 and W for 20240116, which also rules out a constant answer.

I put these in a test of their own, so that a failure says whether weekend skipping or the reading of the record has broken. Both tests need the same record, so the writing of it moves into a small private helper with the same table, key and field. The backward working-day step is the one form not exercised here so far; CDT already takes -1C, so I expect -1W to be supported in the same way, but that still has to be checked by running the case.

@@ -14,9 +14,10 @@
 public class CDTTest extends StoreTest {
 	/**
 	 * One letter for each of January's 31 days, W working and H holiday; 6 and 7 January 2024 are
-	 * the first HH pair.
+	 * the first HH pair. The single H is Wednesday 17 January, a holiday that only the record
+	 * tells of; every other H is a Saturday or Sunday.
 	 */
-	private static final String WORKING_JAN = "WWWWWHHWWWWWHHWWWWWHHWWWWWHHWWW";
+	private static final String WORKING_JAN = "WWWWWHHWWWWWHHWWHWWHHWWWWWHHWWW";
 
 	@Test
 	public void calendarDaysCrossMonthAndYearEnds() {
@@ -28,15 +29,32 @@
 
 	@Test
 	public void workingDaysSkipTheHolidaysOfTheRegionsHolidayRecord() {
-		String[] fields = new String[25];
-		java.util.Arrays.fill(fields, "");
-		fields[13] = WORKING_JAN;
-		write("F.HOLIDAY", "GB002024", fields);
+		writeHolidayRecord();
 		assertEquals("20240108", call("CDT", "GB00", "20240105", "+1W")[1].toString());
 		// One of the two end Fridays is not counted: 5 to 12 January gives five working days, not
 		// six.
 		assertEquals("5", call("CDD", "GB00", "20240105", "20240112", "")[3].toString());
 		assertEquals("H", call("AWD", "GB00", "20240106", "")[2].toString());
+	}
+
+	@Test
+	public void aWeekdayHolidayOfTheRecordIsNoWorkingDay() {
+		writeHolidayRecord();
+		// No weekend lies between these dates, so only the record's H on the 17th can be skipped.
+		assertEquals("20240118", call("CDT", "GB00", "20240116", "+1W")[1].toString());
+		assertEquals("20240116", call("CDT", "GB00", "20240118", "-1W")[1].toString());
+		// Monday to Friday is four weekdays with one end left out; the holiday makes it three.
+		assertEquals("3", call("CDD", "GB00", "20240115", "20240119", "")[3].toString());
+		assertEquals("H", call("AWD", "GB00", "20240117", "")[2].toString());
+		assertEquals("W", call("AWD", "GB00", "20240116", "")[2].toString());
+	}
+
+	/** Writes the 2024 holiday record of the GB00 region, with WORKING_JAN as its January. */
+	private void writeHolidayRecord() {
+		String[] fields = new String[25];
+		java.util.Arrays.fill(fields, "");
+		fields[13] = WORKING_JAN;
+		write("F.HOLIDAY", "GB002024", fields);
 	}
 
 	@Test
